The FTP collector can only reach servers listening on the standard FTP port. The connection is opened with the host name alone, so a server on any other port cannot be collected from. Neither the constructors, the setters nor the system properties read by the command-line entry point offer a way to choose the port. We need an optional port setting that is used when the control connection is opened. It should be settable from code and from the command line, and impossible values should be refused early. Callers that never set it must keep connecting exactly as they do today.

Today initFTP builds a fresh FTPClient and calls connect with the host alone, then logs in and returns the login result. That single-argument connect uses the client's default port, which for FTP is 21. Nothing else in the class stores a port. A deployment whose server listens elsewhere, say on 2121 behind a gateway or in a test container, has no way to use this class short of editing it. The class already carries the other connection details as plain fields with getters and setters. The port is simply the one detail of the connection target that is missing.

I plan to add an int field for the port, initialised to FTPClient.DEFAULT_PORT. That constant comes from commons-net's FTP base class, and the file already reaches such constants through FTPClient, as it does with BINARY_FILE_TYPE. Because the default equals what the single-argument connect uses today, initFTP can always call connect(host, port). A runner that never touches the port then connects exactly as before. The existing constructors stay untouched. The seven- and eight-argument forms still leave the port at its default, so the test that builds a runner for localhost with saveToHDFS keeps compiling and still goes to port 21.

For callers who want everything in one expression, I add one more constructor that takes the port right after the host, followed by the same arguments as the eight-argument form. It chains to that form and then applies the port through the setter. The new constructor therefore gets the same validation as anyone calling setPort directly. I considered putting the port in a host string such as "host:2121" and splitting it in initFTP. That would overload a field that is passed verbatim to connect, and it would change how the current getHost value is interpreted. A separate field follows the style of the rest of the class and leaves host meaning what it means now.

The setter rejects anything outside 1 to 65535 with an IllegalArgumentException naming the value. Without that check, a bad port would surface only inside initialize, after the history file has already been created and loaded, as a socket-level error from connect. Failing in the setter puts the error where the mistake is made, and nothing is touched on disk first. I leave out 0 on purpose. It is a valid bind value for a listener, but it is not a port one can connect to. The getter follows the file's existing javadoc pattern of "@return the ...".

The main method currently reads ftp.host, ftp.user, ftp.password, ftp.srcDir and ftp.destDir from system properties, with hard defaults. I add ftp.port there with the default taken from the same constant, converted to a String for getProperty and parsed with Integer.parseInt. A non-numeric property then ends main with a NumberFormatException before any connection is attempted, which is the honest outcome for a malformed command line. The comment above those lines lists the property names, so it has to gain ftp.port or it becomes incomplete.

The javadoc of initFTP says it returns the login result and that a connect failure is rethrown unchecked. Both remain true. I only extend the description to say that it connects to the configured host on the configured port. The error handling through sneakyThrow is unchanged, so a refused connection on a custom port propagates exactly as one on port 21 does today. The "FTP login failed for user" message in initialize stays as it is. Changing it is not part of this request.

Here are two examples. A runner built with the existing eight-argument constructor for "localhost" today calls connect("localhost"), which goes to port 21. Afterwards it calls connect("localhost", 21), which reaches the same socket. A runner built with the new constructor and port 2121 cannot reach 2121 today at all. Afterwards initFTP calls connect("localhost", 2121). Running main with -Dftp.port=2121 has the same effect. Running it with -Dftp.port=70000 stops in setPort with "Invalid FTP port: 70000" before initialize runs.

Nothing in collect, the writers or the history handling depends on the port. The control connection stays open after initFTP, and the data connections in passive mode are negotiated by the server. So the change stays confined to how the connection is opened and how the value gets in. Passive mode is entered in collect, and the server announces the data port itself, so a non-standard control port needs no matching change there.

A test should pin down a few things. getPort returns 21 for a runner built with the existing constructors. The new constructor stores the given port. setPort throws for 0, for a negative value and for 65536, but accepts 1 and 65535. With an embedded FTP server bound to a non-default port, initialize followed by collect should transfer the matching files just as the current localhost test does on the default port. That confirms the value actually reaches connect and is not merely stored.

One ordering detail needs care. The field initialiser runs before the constructor body, so a runner made with the no-argument constructor, as main uses, also starts at the default. In main, setPort is called after setHost and before initialize. That way the property is applied before any connection is made.

@@ -29,6 +29,10 @@
 public class FTPRunner {
 
     private String host;
+    /**
+     * Control connection port used by initFTP; defaults to the standard FTP port 21.
+     */
+    private int port = FTPClient.DEFAULT_PORT;
     private String user;
     private String passwd;
     private String srcDir;
@@ -71,6 +75,11 @@
         this.saveToHDFS = saveToHDFS;
     }
 
+    public FTPRunner(String host, int port, String user, String passwd, String srcDir, String destDir, String pattern, String listFile, boolean saveToHDFS) {
+        this(host, user, passwd, srcDir, destDir, pattern, listFile, saveToHDFS);
+        this.setPort(port);
+    }
+
     /**
      * The history loads before the FTP connection, and a refused login becomes an IOException.
      * initHDFS runs even when saveToHDFS is false, so a file system must be reachable in either
@@ -101,13 +110,13 @@
     }
 
     /**
-     * Returns the login result; a connect failure is rethrown unchecked instead of returning
-     * false.
+     * Connects to the host on the configured port and returns the login result; a connect
+     * failure is rethrown unchecked instead of returning false.
      */
     public boolean initFTP() {
         try {
             this.ftpClient = new FTPClient();
-            this.ftpClient.connect(this.getHost());
+            this.ftpClient.connect(this.getHost(), this.getPort());
             return ftpClient.login(this.getUser(), this.getPasswd());
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -303,6 +312,23 @@
     }
 
     /**
+     * @return the port
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * @param port the port to set, from 1 to 65535
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid FTP port: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
      * @return the user
      */
     public String getUser() {
@@ -412,9 +438,10 @@
      */
     public static void main(String[] args) throws IOException {
         FTPRunner r = new FTPRunner();
-        // Each value can be set with a system property (ftp.host, ftp.user, ftp.password,
-        // ftp.srcDir, ftp.destDir); the named values are the defaults.
+        // Each value can be set with a system property (ftp.host, ftp.port, ftp.user,
+        // ftp.password, ftp.srcDir, ftp.destDir); the named values are the defaults.
         r.setHost(System.getProperty("ftp.host", "203.0.113.16"));
+        r.setPort(Integer.parseInt(System.getProperty("ftp.port", String.valueOf(FTPClient.DEFAULT_PORT))));
         r.setUser(System.getProperty("ftp.user", "ftpuser"));
         r.setPasswd(System.getProperty("ftp.password", "PASSWORD_PLACEHOLDER"));
         r.setSrcDir(System.getProperty("ftp.srcDir", "/ftpuser/app/lib"));
